When a career is passed between screens, nothing records what went into the Parcel or what came out. If the write side and the read side ever fall out of step, the values land in the wrong fields or come back null without any sign. We want diagnostics for both halves of the transfer that can be compared with each other, quiet unless debug logging is switched on for this class, plus a warning when the Parcel runs out before the last field is read. Logs must never contain the person's actual career text. Transferred data and field values must stay the same.

PersonCareer goes through a Parcel as four strings, identified only by their position. writeToParcel puts down industry, industry detail, company and position, and the Parcel constructor reads four strings back in the same sequence. The comment on the write side already warns that reordering one side alone shifts values into the wrong field. Today the two sides agree, so there is no wrong result to correct. What is missing is any way to notice if they stop agreeing, because neither half reports anything.

The failure would be quiet because every field has the same type. A swapped pair still reads as valid strings, and a read past the end of the Parcel typically yields null and no exception. ProfessionChooseActivity checks company and position for emptiness before filling its inputs, so a lost value there would look just like a career the user never filled in. The evidence has to come from the transfer itself, since the screen cannot tell the two cases apart.

I want both halves to produce the same kind of line, so that a write and the matching read can be laid side by side. Each half notes the Parcel's data position before and after its four strings, and the line gives the number of bytes covered, the offset where they start, and a short description of each field. A difference in byte count points to a missing or extra string, and a difference in the field descriptions points to a reordering. One shared private method builds the line, because two hand-written messages could drift apart just as the two sides can.

The obvious alternative is to log the strings themselves, and I rule that out. Company and position are personal details, and a device log is the wrong place for them. A length is enough for the comparison, provided null stays distinct from an empty string. That distinction matters here: a newly built instance holds null in every field, while the activity sets fields to an empty string when it clears them. The limit of this choice is that two swapped strings of equal length look identical in the log, which I accept in exchange for keeping the content out.

Take a career with industry "IT", detail "学生", and empty company and position. Under the present lines it crosses the Parcel and logs nothing. With debug enabled for the tag, the write and the read each report industry=2 chars, detail=2 chars, company=0 chars, position=0 chars, with matching byte counts. If the detail were four characters long and someone swapped the first two writes, the write line would still say industry=2 and detail=4, while the read line would say industry=4 and detail=2.

Exhaustion deserves more than a debug line. Every written string takes some space, even a null one, so a Parcel with nothing left just before the fourth read cannot have come from a complete write. Suppose the company write were dropped and nothing followed the object: the position text would land in company, position would come back null, and today that passes silently. Checking dataAvail at that point gives a warning that shows at the default log level. I do not check for leftover data after the last read, because other objects may legitimately follow this one in the same Parcel. For the same reason, the warning misses a short write that has more data behind it, and the byte counts have to reveal that case.

The debug line sits behind Log.isLoggable, so in normal use no message is built and the extra cost is a few position queries. The stored layout is untouched: the same four strings are written and read in the same order, and asking a Parcel for its position or remaining data does not move it. The accessors and the public constructor need no change.

A test should round-trip a career holding a mix of null, empty and non-empty fields and confirm that all four come back unchanged with no warning. A second should build a Parcel holding only three strings, read it, and expect the warning together with a null position. It is also worth asserting that no logged message contains any of the field text, since a later tweak to the wording could easily break that.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonCareer implements Parcelable {
+    /**
+     * Log tag. The per-transfer lines appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PersonCareer";
+
     /**
      * 行业
      */
@@ -74,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Strings go into the Parcel by position only, so this write order must match the read
         // order in PersonCareer(Parcel); reordering one side alone would shift every value into
         // the wrong field.
@@ -81,16 +88,46 @@
         dest.writeString(this.work_industry_detail);
         dest.writeString(this.work_company);
         dest.writeString(this.work_position);
+        logTransfer("wrote", start, dest.dataPosition());
     }
 
     public PersonCareer() {
     }
 
     protected PersonCareer(Parcel in) {
+        final int start = in.dataPosition();
         this.work_industry = in.readString();
         this.work_industry_detail = in.readString();
         this.work_company = in.readString();
+        // Even a null string takes up space in a Parcel, so an empty remainder here means that
+        // fewer strings were written than are read.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before the last field; write and read are out of step");
+        }
         this.work_position = in.readString();
+        logTransfer("read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs one half of a Parcel transfer. Both halves use the same format, so a "wrote" line and
+     * its "read" line can be compared directly.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from offset " + start
+                + ": industry=" + describeLength(work_industry)
+                + ", detail=" + describeLength(work_industry_detail)
+                + ", company=" + describeLength(work_company)
+                + ", position=" + describeLength(work_position));
+    }
+
+    /**
+     * Gives only the length, since the career text is personal and must stay out of the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
